A report-studio option can be given a namespace URL as well as its XML name, but callers can only look options up by bare name, so the namespace is ignored. Let callers get an option's namespace-qualified name and find the option from one. Existing lookups must stay unchanged.

The two-argument constructor stores urlPart in axisUrl next to namePart in axisName, so the enum is prepared for constants that belong to a namespace. Lookup does not follow through: fromString takes a plain string and asks lookupTable for it. A caller holding a qualified name from an XML document has to drop the namespace first, and then any namespace with the right local part matches.

I want the pair expressed as a javax.xml.namespace.QName, a type that exists for this and that compares namespace and local part while ignoring the prefix. One accessor builds it from axisUrl and axisName, and a static lookup goes the other way. A plain getter for axisUrl would be smaller, but every caller would then have to repeat the comparison, including the case where the URL is null. I also prefer not to reuse lookupTable for the reverse direction. It is consulted with the bare string, so two constants sharing a local name in different namespaces could not both be found through it. Walking values() and comparing full names avoids that, and an enum of options is small enough for a loop.

With new QName("urn:other", "profile"), the best a caller can do now is pass the local part "profile" to fromString, which returns Profile although the namespace is foreign. The new lookup returns null for that name, assuming Profile has no URL of its own, which is probably so and worth checking. Under the same assumption new QName("profile") returns Profile, because QName turns a null namespace into the empty one on both sides.

An unmatched name or a null argument gives null, the same answer fromString documents for unknown strings, so the two lookups behave alike. fromString itself stays as it is. ReportStudioOption keeps a field of this enum type and a setter for it, and neither is affected. A test should pin the round trip for every constant, the foreign-namespace case, a prefixed name with no namespace still matching, the wrong-case local part "Profile" giving null, and null giving null.

@@ -42,6 +42,14 @@
     this.axisUrl = urlPart;
   }
 
+  /**
+   * Returns the XML name of this constant together with its namespace. A constant without an
+   * axisUrl gets a name in no namespace.
+   */
+  public javax.xml.namespace.QName getQualifiedName() {
+    return new javax.xml.namespace.QName(this.axisUrl, this.axisName);
+  }
+
   public void _setExtension(Object anObject) {
     _extension = anObject;
   }
@@ -58,6 +66,17 @@
 	  // Looks up the XML string exactly as stored. fromString("profile") returns Profile, while
 	  // "Profile", any other string or null returns null from the map rather than throwing.
 	  return lookupTable.get(value);
+	}
+
+	public static ReportStudioOptionEnum fromQualifiedName(javax.xml.namespace.QName qualifiedName) {
+	  // Namespace and local part must both match; the prefix is ignored. lookupTable is not used
+	  // because it is keyed by axisName alone. As in fromString, no match or null returns null.
+	  for (ReportStudioOptionEnum eachValue : values()) {
+	    if (eachValue.getQualifiedName().equals(qualifiedName)) {
+	      return eachValue;
+	    }
+	  }
+	  return null;
 	}
 
 	private static Map<String, ReportStudioOptionEnum> getLookupTable() {
